The tabbed screen gives its host no way to follow the tabs. When the user swipes or taps to another page, neither the activity nor a parent fragment hears about it, and nothing public reports which tab is currently selected. The only place the position is read is when it is written to saved state. Hosts that need to react to the current page, such as changing a toolbar title or menu, cannot do so. A host should be able to opt in to being told whenever the selected page changes, and to ask at any time which tab is selected.

Today `onCreateView` inflates the caller's TabLayout, installs a `TabFragmentAdapter` on the ViewPager, moves to `defaultTab`, and calls `tabLayout.setupWithViewPager(viewPager)`. After that the pager and the tab strip stay in step with each other, but nothing from this fragment reaches the outside. `tabLayout` is private. The only read of `getSelectedTabPosition()` is inside `onSaveInstanceState`, and that value goes into the saved Bundle. A host that wants to know the current page has to dig through the view hierarchy or reach into the child fragments. Both are fragile.

I want two things. Hosts should get a callback when the selected page changes, and they should have a plain query for the current position. I will declare a small public nested interface with one method taking the zero-based position. Users must implement it, so its name is part of the public surface. The fragment will also get a public method that returns the selected tab position.

The listener has to come from somewhere. One option is a setter the host calls after `newInstance`. That breaks on recreation, because the framework rebuilds the fragment through its empty constructor and the setter is never called again. The pattern that survives rotation is to look the listener up in `onAttach`. This fragment may be nested (it already uses `getChildFragmentManager()` for its own pages) or hosted by an activity. So I check `getParentFragment()` first and then the attaching `Context`. The parent fragment wins when both implement the interface, because it is the closer owner. `onDetach` clears the reference so the fragment never holds a dead activity. This needs a `Context` import. `Fragment` and `getContext()` already come from the support library, so `onAttach(Context)` is available in the same way.

For the notification I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, overriding only `onPageSelected`. Using `addOn…` rather than a setter matters, because `setupWithViewPager` attaches its own page listener to keep the strip in sync, and I must not replace it. I register mine after `setupWithViewPager` and after `setCurrentItem(defaultTab)`, so the initial move to the default page is not reported as a change. At that point the host can ask the query method for the starting position. The callback reads the field each time and skips the call when it is null. This covers hosts that do not implement the interface, and the window after `onDetach`.

Tab taps also reach the listener. Selecting a tab in the strip moves the pager, and the pager fires `onPageSelected`, so one hook covers both swipes and taps. Listening to the TabLayout instead would miss nothing either, but the pager is the real source of the page state. Listening there keeps the callback tied to what the adapter shows.

The query returns `tabLayout.getSelectedTabPosition()` when `tabLayout` exists and -1 otherwise. `tabLayout` is only assigned inside the `arguments != null` branch. Without arguments the fragment shows the bare `tab_layout_fragment` view with no tabs, so -1, which is also what TabLayout itself uses for "nothing selected", is the honest answer. I leave `onSaveInstanceState` as it is. It is unrelated to this feature, and its key and stored value stay the same.

Here is an example with `defaultTab` 0 and a host activity implementing the interface. The user swipes to the third page. Under the present code nothing outside the fragment learns of it. With the new code the activity's callback receives 2, and the query also returns 2. A second example: the fragment is created without arguments. No page listener is registered because that code sits inside the arguments branch, no callback ever fires, and the query returns -1 instead of throwing.

Existing callers are untouched. `newInstance` keeps its signature and argument keys, and a host that does not implement the interface behaves exactly as before, because the listener stays null and every call is skipped. No extra state is stored, so saved Bundles keep their current shape.

A test should pin down four things. Attaching under an implementing activity delivers positions as pages change, and the initial `defaultTab` is not delivered. An implementing parent fragment is preferred over an implementing activity. After detach no callback arrives. The query returns the pager's position normally and -1 when the fragment has no arguments.

@@ -7,6 +7,7 @@
  */
 package com.zalsanor.baseprojectui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -43,6 +44,19 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to be told when
+     * the selected page changes, whether by a swipe or by a tab tap.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param position zero-based position of the newly selected tab
+         */
+        void onTabChanged(int position);
+    }
+
+    private OnTabChangedListener onTabChangedListener;
+
 
     /**
      * arrayTabNamesId, arrayTabClassesId and tabLayoutViewId go unchanged to TabFragmentAdapter,
@@ -65,6 +79,25 @@
 
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The parent fragment takes precedence over the activity when both listen.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnTabChangedListener) {
+            onTabChangedListener = (OnTabChangedListener) parentFragment;
+        } else if (context instanceof OnTabChangedListener) {
+            onTabChangedListener = (OnTabChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onTabChangedListener = null;
     }
 
     @Nullable
@@ -114,6 +147,17 @@
             viewPager.setCurrentItem(defaultTab);
             tabLayout.setupWithViewPager(viewPager);
 
+            // Added after the default page is set, so only later page changes reach the host.
+            // addOnPageChangeListener keeps the listener setupWithViewPager relies on.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (onTabChangedListener != null) {
+                        onTabChangedListener.onTabChanged(position);
+                    }
+                }
+            });
+
             // setupWithViewPager recreates the tabs from the adapter, so custom views set earlier
             // would be lost; each tab i receives the adapter's view for position i.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -139,4 +183,12 @@
         // Depends on tabLayout, which onCreateView assigns only when arguments were present.
         savedInstanceState.putInt(tabPositionKey, tabLayout.getSelectedTabPosition());
     }
+
+    /**
+     * Returns the zero-based position of the selected tab, or -1 when no tabs were built because
+     * the fragment had no arguments.
+     */
+    public int getSelectedTab() {
+        return tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+    }
 }
